The mobile report output size check cannot be switched off, and large limits break it. When Reports.MobileClientMaxReportOutputSizeMegabytes is set to 0, every report with any output fails with the "output too large" error. Values of 2048 or more overflow the byte calculation, so small reports are rejected as well. The check also fails if the runner was built without a configuration. Administrators need a value of 0 or less to mean "no size limit", and large limits need to work as written. Dropped-output detection has to stay in place in every case.

Today detectDroppedReportOutput reads the whole run output into memory and measures its length. When a memo part manager is set, it then calls configuration.getInt("Reports.MobileClientMaxReportOutputSizeMegabytes", MOBILE_CLIENT_MAX_REPORTOUTPUT_SIZE_LIMIT), multiplies the result by 1024 * 1024 in int arithmetic, and fails the run with 1173 when the size exceeds that product. It reads the same setting a second time to fill in the limit shown in the message. The dropped flag is checked in the same condition and takes precedence with error 1187.

The setting gives no way to turn the size check off. A value of 0 makes the limit 0 bytes, so any output of one byte or more fails. The int multiplication also overflows. A configured 2048 gives 2048 * 1048576 = 2^31, which wraps to -2,147,483,648, and every size, even 0, is greater than that. A configured 4096 wraps to exactly 0, which brings back the same behaviour as a limit of 0. So an administrator who raises the limit a lot, hoping to relax it, ends up rejecting every report.

There is a smaller inconsistency as well. The constructor handles a null configuration on purpose: it falls back for maxImageSize, maxPages and reloadExtraResources. detectDroppedReportOutput, however, calls configuration.getInt directly. A runner built without a configuration that has a memo part manager set would probably get a NullPointerException at this point instead of the default limit.

I will read the limit once, in the constructor, into a protected final field maxReportOutputSizeMegabytes, next to maxPages. With a configuration present it comes from the same key with the same default constant. Without one it is the constant itself. Storing it as a field fixes the null-configuration case and stops the method from reading the setting twice. A runner is built per render, so a value that stays fixed for the runner's lifetime matches how maxPages is already handled.

Two small accessors sit next to isIncrementalPageDeliveryEnabled, which already holds configuration-derived decisions. isReportOutputSizeLimited returns true only for a positive value. getMaxReportOutputSizeBytes casts to long before multiplying, so 2048 gives 2,147,483,648 and stays positive. reportOutputTotalSize remains an int, because it is a byte array length. It is promoted to long for the comparison, which is safe.

In detectDroppedReportOutput the condition becomes the dropped flag OR (size check enabled AND size above the byte limit). The 1173 message parameter uses the stored megabyte value instead of a second getInt. Everything else stays as it is. That covers the buffering and replacement of the stream with a ByteArrayInputStream, the locale fallback to the server locale, 1187 winning when output was dropped, and the whole check still being gated on m_memoPartManager. A limit of 0 or less therefore only turns off the size comparison. Dropped output still raises 1187.

I considered a separate boolean setting to turn the check on or off. I rejected it because it adds a second key that has to agree with the first, and a limit of 0 is meaningless anyway. Treating 0 and negative values as "no limit" matches how maxPages already uses -1 for "no page limit" in this class. It also leaves the setting's name and meaning unchanged for every positive value. Capping very large values was another option, but it would quietly replace what the administrator wrote, while the long arithmetic simply honours it.

Some examples with their values. With the default 15 and output of 20,000,000 bytes, the limit is 15,728,640 both before and after the fix. The run fails with 1173 and parameters "19" and "15", as the existing comments describe. With 0 configured and output of 1,000 bytes, the current code compares 1,000 > 0 and fails with 1173, showing 0 against 0. The new code skips the comparison and the run continues. With 2048 configured and output of 5,000,000 bytes, the current code compares against -2,147,483,648 and fails, showing 4 against 2048. The new code compares against 2,147,483,648 and passes.

Comments need updating too. The constant's documentation now says it also applies when no configuration is given, and that 0 or less turns the check off. The constructor comment about configuration defaults now mentions the new field. The new field carries its own doc. The comment above the limit now notes that with no limit only the dropped flag can fail the run. Subclasses such as the active, regular and Dewey runners call performReportRun, releaseReport, generateErrorPage, the update helpers and the service and processor accessors. They do not depend on how the limit is computed, so nothing outside this class needs to change. Callers will notice three things: a limit of 0 or less is now accepted, large limits work, and a null configuration no longer fails the check.

A test should pin down the following cases:
- limit 0 and -1 let large output through;
- 2048 lets small output through;
- the default case still fails at 20,000,000 bytes with parameters "19" and "15";
- dropped output with the limit turned off still throws 1187;
- a runner built with a null configuration and a memo part manager applies the 15 MB default instead of throwing.

@@ -62,7 +62,8 @@
 
   /**
    * Output size limit in megabytes, used when Reports.MobileClientMaxReportOutputSizeMegabytes is
-   * not configured. The value 15 gives 15 * 1024 * 1024 = 15,728,640 bytes.
+   * not configured or when no configuration is given. The value 15 gives 15 * 1024 * 1024 =
+   * 15,728,640 bytes. A configured value of 0 or less turns the size check off.
    */
   protected static final int                          MOBILE_CLIENT_MAX_REPORTOUTPUT_SIZE_LIMIT   = 15;
 
@@ -94,6 +95,12 @@
    * and used by shouldGenerateMorePages.
    */
   protected final int                                 maxPages;
+  /**
+   * Output size limit in megabytes from Reports.MobileClientMaxReportOutputSizeMegabytes, read once
+   * when the runner is built. A value of 0 or less means the output size is not limited, while
+   * dropped output is still reported.
+   */
+  protected final int                                 maxReportOutputSizeMegabytes;
   private final C8.PortalItem                         portalItem;
   protected ISCWriter                                 dbWriter;
   protected Hashtable<String, String>                 cookies;
@@ -179,11 +186,15 @@
 
     if (configuration != null) {
       // Reports.MaxPages defaults to -1, meaning no page limit. Without a configuration the limit
-      // is -1 and reloadExtraResources keeps its initial false.
+      // is -1 and reloadExtraResources keeps its initial false. The output size limit falls back
+      // to MOBILE_CLIENT_MAX_REPORTOUTPUT_SIZE_LIMIT in both cases.
       this.maxPages = configuration.getInt("Reports.MaxPages", -1);
       this.reloadExtraResources = configuration.getBoolean("Debug.AlwaysReloadWebResourceFiles", false);
+      this.maxReportOutputSizeMegabytes = configuration.getInt("Reports.MobileClientMaxReportOutputSizeMegabytes",
+          MOBILE_CLIENT_MAX_REPORTOUTPUT_SIZE_LIMIT);
     } else {
       this.maxPages = -1;
+      this.maxReportOutputSizeMegabytes = MOBILE_CLIENT_MAX_REPORTOUTPUT_SIZE_LIMIT;
     }
 
     // cookies has no initializer, so this check always creates a new table during construction.
@@ -288,10 +299,9 @@
         contentLocale = mp.getLocaleOrCID();
       }
       // Limit in bytes. The default of 15 MB gives 15,728,640, so an output of 20,000,000 bytes
-      // fails the check.
-      int maxReportOutputSizeLimit = configuration.getInt("Reports.MobileClientMaxReportOutputSizeMegabytes",
-          MOBILE_CLIENT_MAX_REPORTOUTPUT_SIZE_LIMIT) * 1024 * 1024;
-      if (response.getOutputDropped() || reportOutputTotalSize > maxReportOutputSizeLimit) {
+      // fails the check. With a limit of 0 or less only the dropped flag can fail the run.
+      boolean isOversized = isReportOutputSizeLimited() && reportOutputTotalSize > getMaxReportOutputSizeBytes();
+      if (response.getOutputDropped() || isOversized) {
         // A missing locale, or the CONTEXT marker, falls back to the server locale for the
         // message.
         if (contentLocale == null || "CONTEXT".equals(contentLocale))
@@ -305,10 +315,10 @@
           throw new CMException(1187, message, new Locale(contentLocale));
         } else {
           // Whole megabytes, rounded down. For example, 20,000,000 bytes gives 19, and the message
-          // shows 19 against the limit of 15.
+          // shows 19 against the limit of 15, which is the limit read when the runner was built.
           int reportOutputTotalSizeInMegabytes = reportOutputTotalSize / 1024 / 1024;
           String[] params = new String[] { String.valueOf(reportOutputTotalSizeInMegabytes),
-              String.valueOf(configuration.getInt("Reports.MobileClientMaxReportOutputSizeMegabytes", MOBILE_CLIENT_MAX_REPORTOUTPUT_SIZE_LIMIT)) };
+              String.valueOf(maxReportOutputSizeMegabytes) };
           message = SERes.singleton.formatString(Integer.toString(1173), params, new Locale(contentLocale));
           throw new CMException(1173, message, new Locale(contentLocale));
         }
@@ -334,6 +344,22 @@
 
   protected boolean isIncrementalPageDeliveryEnabled() {
     return configuration.getBoolean("Reports.IncrementalPageDeliveryEnabled", true); // default is true
+  }
+
+  /**
+   * The output size check is on only for a positive limit. For example, a configured value of 0
+   * or -1 lets output of any size through.
+   */
+  protected boolean isReportOutputSizeLimited() {
+    return maxReportOutputSizeMegabytes > 0;
+  }
+
+  /**
+   * Limit in bytes, computed as a long so that large limits do not overflow. For example, 2048
+   * gives 2,147,483,648, which an int multiplication would turn into a negative number.
+   */
+  protected long getMaxReportOutputSizeBytes() {
+    return (long) maxReportOutputSizeMegabytes * 1024L * 1024L;
   }
 
   /**
